The tracker only reports playback position as a raw head reading. That reading is refreshed at most every 5 ms and is used as-is, so a caller that polls often sees the position stand still and then jump. The output latency that the track can report is looked up in the constructor but never used, so the reported position also runs ahead of what is actually heard.

We need a microsecond position that advances smoothly while the track plays and accounts for reported output latency. It must fall back to the plain head position whenever the track is paused or stopped.

Today getCurrentPositionUs is the only source of position. It queries the AudioTrack head no more often than once per 5 ms of elapsed realtime and otherwise returns the cached lastHeadPosition plus wrap state. Despite its name, its result is a frame count: getWritePositionUs passes it through MediaUtil.framesToDurationUs. Anything built on it moves in steps. Within a 5 ms window the value is frozen, and the head itself advances in whatever granularity the platform delivers. For audio-video sync or a progress display polled every frame, that staircase shows up as jitter.

The constructor also looks up getLatencyMethod by reflection and allocates latencyHistory with ten slots, but nothing in the class reads either. bufferSizeUs is computed for PCM and then never used either. Together these are the pieces of a smoothed, latency-corrected position, left unfinished. I want to add getPlayoutPositionUs, a public method that finishes them.

The core idea is to stop treating each head reading as the answer. I treat it as a sample of the relation between the head and the system clock. At a sample, I convert the head frames to microseconds with framesToDurationUs and store headPositionUs minus systemTimeUs, where systemTimeUs is System.nanoTime() / 1000. The head counts frames at the output rate, so this offset stays constant while playback runs steadily. The playback speed does not enter into it, and I deliberately avoid mediaDurationForPlayout here. Averaging the stored offsets and adding the average back to the current system time gives a position that moves every microsecond rather than every head refresh. latencyHistory becomes the ring buffer for these offsets. Its length of ten sets the window, and new fields track the fill count, the next index, the average, and when the last sample was taken.

Samples are taken at most every 30 ms. The first one is taken immediately because the sample time starts at the same unset marker the class already uses, -9223372036854775807L. I compare against that marker explicitly rather than subtracting. Subtracting from the marker would overflow and make the interval check meaningless. A head at zero is skipped: it means playback has not produced output yet and the offset would be garbage.

Discontinuities need care. On API 29 and below, getCurrentPositionUs deliberately holds the old head value while a playing track reports zero. In that case the head freezes while the clock runs, and the fresh offsets drift away from the average. The pending-wrap path adds lastHeadPosition to wrapOffset, which can also move the head abruptly. If a new offset differs from the current average by more than one second, I discard the history before storing it, so the average restarts from the new reality and is not dragged halfway. Smaller deviations are averaged in, which is the point of smoothing.

When the track is not playing, the samples are meaningless: during a pause the clock advances but the head does not. So getPlayoutPositionUs first reads the head, converts it, and checks two things: pauseTimeUs must be unset and getPlayState must equal 3. If either fails, it clears the offset samples and returns the head position in microseconds unchanged. On resume, smoothing rebuilds from fresh samples. While pauseTimeUs is set, getCurrentPositionUs already substitutes the wall-clock estimate capped by latestTimestampUs, so the fallback value can differ from what getWritePositionUs would compute in mode 0 before its own subtraction, since that uses the estimate without the cap.

Latency is a separate, slower sample, taken at most every 500 ms. The hidden getLatency call reports milliseconds, and that figure includes the track's own buffer. So I subtract bufferSizeUs and clamp at zero. bufferSizeUs is only meaningful for PCM, because for compressed encodings the constructor stores the unset marker. The latency path is therefore gated on isPcm as well as on getLatencyMethod being present. Reflection can fail in several ways: access denied, an exception inside the call, or an unexpected return type. Any exception clears getLatencyMethod so the call is never retried, and it resets latencyUs to zero. A result above five seconds is treated as implausible and ignored by setting zero. The final position has latencyUs subtracted and is clamped at zero, so early in playback it never goes negative.

I prefer this over shortening the 5 ms throttle in getCurrentPositionUs. Querying the head more often costs a binder call each time and still produces steps at the platform's granularity. Throttling is probably there for a reason, and other code depends on getCurrentPositionUs behaving as it does. I also leave getWritePositionUs alone: its contract and its lastReportedPosition subtraction are used as they are, and folding smoothing into it would change results that existing callers get today. The new method is purely additive.

One accepted imperfection: headPositionUs may come from a cached reading up to 5 ms old. Each offset can therefore be biased low by up to that much, about half of it on average. Sampling only every 30 ms and averaging ten samples keeps this small and stable. A stable bias matters less than jitter for the uses I have in mind.

reset currently clears only the stream offset, mode, counts and timestamp marks. Smoothing samples and sampled latency belong to the same category of derived, per-stream state. I extend reset to clear both and to unset the latency sample time, and I rewrite its doc comment, which says "only" and would otherwise be false. Head-wrap state, pause state and speed are still kept as before. A small private helper clears the offset samples, since three paths need it: the non-playing fallback, the jump detector, and reset. The file header comment gains a sentence describing the new method.

A worked example at 48000 Hz: a sample is taken when the head reads 48000 frames at a system time of 10,000,000 µs. headPositionUs is 1,000,000 and the stored offset is -9,000,000. Three milliseconds later the 5 ms throttle means getCurrentPositionUs still returns 48000 frames, or 1,000,000 µs. The new method returns 10,003,000 - 9,000,000 = 1,003,000 µs before latency.

Take a 19200-byte buffer with 4-byte frames. That is 4800 frames, so bufferSizeUs is 100,000. If getLatency reports 120 ms, latencyUs is 120,000 - 100,000 = 20,000, and the method reports 983,000 µs. With the track paused, the same call returns the converted head value and leaves the sample buffer empty.

Tests should pin down several behaviours. Two calls within one head-refresh window on a playing track should return increasing values. A paused or stopped track should return exactly framesToDurationUs of getCurrentPositionUs. A head jump of more than a second should restart the average rather than blend it. A throwing getLatency should leave latencyUs at zero and clear getLatencyMethod. For a non-PCM track, latency should never be subtracted. After reset, the next call should behave like the very first one.

@@ -5,7 +5,9 @@
  * also holds the last value while a playing track reports zero. getWritePositionUs builds on that
  * head count or on a count passed in, depending on timestampMode. While pauseTimeUs is set,
  * positions come instead from pausedPositionUs plus elapsed wall time, capped by
- * latestTimestampUs.
+ * latestTimestampUs. getPlayoutPositionUs reports a smoothed position in microseconds while the
+ * track plays, averaging recent head readings against the system clock and subtracting the output
+ * latency the track reports beyond its own buffer.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     public long lastReportedPosition;
     public float playbackSpeed;
     public long pendingCallbackTimeUs;
+    public int offsetSampleCount;
+    public int nextOffsetIndex;
+    public long smoothedOffsetUs;
+    public long lastOffsetSampleTimeUs;
+    public long latencyUs;
+    public long lastLatencySampleTimeUs;
 
     public AudioPositionTracker(final ContextHolder owner, final ClockSource clock, final AudioTrack audioTrack, final int encoding, final int frameSize, final int bufferSize) {
         this.owner = owner;
@@ -85,6 +93,12 @@
         this.lastPositionUs = 0L;
         this.lastReportedPosition = 0L;
         this.playbackSpeed = 1.0f;
+        this.offsetSampleCount = 0;
+        this.nextOffsetIndex = 0;
+        this.smoothedOffsetUs = 0L;
+        this.lastOffsetSampleTimeUs = -9223372036854775807L;
+        this.latencyUs = 0L;
+        this.lastLatencySampleTimeUs = -9223372036854775807L;
         this.pendingCallbackTimeUs = -9223372036854775807L;
     }
 
@@ -144,6 +158,33 @@
         return this.lastHeadPosition + this.wrapOffset + (this.wrapCount << 32);
     }
 
+    /**
+     * Returns the playout position in microseconds. While the track plays, recent head readings
+     * are averaged against the system clock so the value advances smoothly between head queries,
+     * and the output latency reported by the track, less the buffer duration, is subtracted.
+     * Otherwise this is the position from getCurrentPositionUs converted to microseconds.
+     */
+    public final long getPlayoutPositionUs() {
+        final long headPositionUs = MediaUtil.framesToDurationUs(this.sampleRate, this.getCurrentPositionUs());
+        // State 3 is PLAYSTATE_PLAYING. Samples taken before a pause or stop no longer match the
+        // clock, so they are dropped and the head value is used directly.
+        if (this.pauseTimeUs != -9223372036854775807L || this.audioTrack.getPlayState() != 3) {
+            this.resetSmoothing();
+            return headPositionUs;
+        }
+        final long systemTimeUs = System.nanoTime() / 1000L;
+        this.maybeSampleOffset(systemTimeUs, headPositionUs);
+        this.maybeSampleLatency(systemTimeUs);
+        final long positionUs;
+        if (this.offsetSampleCount == 0) {
+            positionUs = headPositionUs;
+        }
+        else {
+            positionUs = systemTimeUs + this.smoothedOffsetUs;
+        }
+        return Math.max(0L, positionUs - this.latencyUs);
+    }
+
     public final long getWritePositionUs(final long n) {
         long x;
         if (this.timestampMode == 0) {
@@ -177,6 +218,55 @@
         // Otherwise, the realtime elapsed since pauseTimeUs is adjusted for speed, scaled by
         // sampleRate / 1000000 with rounding up, and added.
         return this.pausedPositionUs + MediaUtil.scaleLargeValue(MediaUtil.mediaDurationForPlayout(this.playbackSpeed, MediaUtil.msToUs(SystemClock.elapsedRealtime()) - this.pauseTimeUs), this.sampleRate, 1000000L, RoundingMode.UP);
+    }
+
+    private void maybeSampleOffset(final long systemTimeUs, final long headPositionUs) {
+        // A head still at zero has not produced output yet, so it says nothing about the clock.
+        if (headPositionUs == 0L) {
+            return;
+        }
+        if (this.lastOffsetSampleTimeUs != -9223372036854775807L && systemTimeUs - this.lastOffsetSampleTimeUs < 30000L) {
+            return;
+        }
+        final long offsetUs = headPositionUs - systemTimeUs;
+        // A sample more than a second away from the average means the head jumped, so the older
+        // samples are discarded rather than averaged with it.
+        if (this.offsetSampleCount > 0 && Math.abs(offsetUs - this.smoothedOffsetUs) > 1000000L) {
+            this.resetSmoothing();
+        }
+        this.latencyHistory[this.nextOffsetIndex] = offsetUs;
+        this.nextOffsetIndex = (this.nextOffsetIndex + 1) % this.latencyHistory.length;
+        if (this.offsetSampleCount < this.latencyHistory.length) {
+            ++this.offsetSampleCount;
+        }
+        this.lastOffsetSampleTimeUs = systemTimeUs;
+        long total = 0L;
+        for (int i = 0; i < this.offsetSampleCount; ++i) {
+            total += this.latencyHistory[i];
+        }
+        this.smoothedOffsetUs = total / this.offsetSampleCount;
+    }
+
+    private void maybeSampleLatency(final long systemTimeUs) {
+        // getLatency includes the track buffer, whose length is only known for PCM.
+        if (!this.isPcm || this.getLatencyMethod == null) {
+            return;
+        }
+        if (this.lastLatencySampleTimeUs != -9223372036854775807L && systemTimeUs - this.lastLatencySampleTimeUs < 500000L) {
+            return;
+        }
+        this.lastLatencySampleTimeUs = systemTimeUs;
+        try {
+            final long reportedUs = ((Integer) this.getLatencyMethod.invoke(this.audioTrack, (Object[]) null)).intValue() * 1000L;
+            final long latencyUs = Math.max(0L, reportedUs - this.bufferSizeUs);
+            // Values above five seconds are not plausible and are ignored.
+            this.latencyUs = latencyUs > 5000000L ? 0L : latencyUs;
+        }
+        catch (final Exception ex) {
+            // A failing call is not retried; latency stays at zero.
+            this.getLatencyMethod = null;
+            this.latencyUs = 0L;
+        }
     }
 
     public final void maybeNotifyPendingCallback(final long n) {
@@ -202,9 +292,16 @@
         }
     }
 
+    private void resetSmoothing() {
+        this.offsetSampleCount = 0;
+        this.nextOffsetIndex = 0;
+        this.smoothedOffsetUs = 0L;
+        this.lastOffsetSampleTimeUs = -9223372036854775807L;
+    }
+
     /**
-     * Clears only the stream offset, mode, count and timestamp marks; head-wrap state, pause state
-     * and speed are kept.
+     * Clears the stream offset, mode, count, timestamp marks, smoothing samples and sampled
+     * latency; head-wrap state, pause state and speed are kept.
      */
     public final void reset() {
         this.streamOffset = 0L;
@@ -213,5 +310,8 @@
         this.bufferOffsetUs = 0L;
         this.lastSystemTimeUs = -9223372036854775807L;
         this.lastPresentationTimeUs = -9223372036854775807L;
+        this.resetSmoothing();
+        this.latencyUs = 0L;
+        this.lastLatencySampleTimeUs = -9223372036854775807L;
     }
 }
